The automatic strength slider and the restore paths alter bitmaps that the mixed undo stack still keeps. When the top step is native, the slider session works directly on the stack's last native bitmap. Commit renders into it and the session then recycles it. The restore paths also run processBitmap in place on that bitmap, so every cancelled or untouched slider session applies the effect to it again. Undoing to an earlier step can then show a doubly processed or recycled image. The stack's bitmaps should stay exactly as they were recorded, whatever the slider or restore paths do.

The brush layer is rebuilt from a native bitmap in three places: replayBitmap, restoreLastOpenGLStep and restoreLastNativeStep. replayBitmap is given a bitmap the controller owns, except on the native commit path, where it gets the stack's own bitmap. The owned ones are the freshly created or copied targetBitmap in undo and the captured pendingBitmap in commit, and processing those in place is harmless. The two restore methods instead take imageStack.getLastNativeBitmap() and call processBitmap on it directly, then load its image as the scrawl layer. The returned bitmap is the one the stack keeps for undo and for showRedraw, so each restore writes the processed effect into the stored step.

previewStrength has the same kind of ownership problem on its native branch. When the top step is OpenGL it creates its own capture, but when the top step is native it sets pendingBitmap to the stack's last native bitmap itself. resetPending always recycles pendingBitmap. In the native case that means the stack's bitmap is recycled at the end of every commit, cancel or finishAdjust. commit and cancel also call renderBitmapSync(pendingBitmap) before addNativeStep, which overwrites the previous step with the new result. On the commit path replayBitmap then processes that same object in place.

Two examples show the effect. Say the stack has one committed slider step N1 on top. The user opens the slider and finishAdjust runs. Today restoreLastNativeStep processes N1 in place, so N1 now carries the effect twice, and resetPending then recycles N1. Later showRedraw or undo reads a recycled or double-processed bitmap. In the second case the user moves the slider to 0.3 and commits. Today N1 is overwritten with the render, a step N2 is added, N1 is processed in place and then recycled, so undoing from N2 never returns to the real N1. With the fix, N1 keeps its pixels and stays alive in both cases, and N2 is built from the controller's own copy.

The fix has two parts. The native branch of previewStrength takes a copy of the last native bitmap, so pendingBitmap is always owned by the controller. Everything that renders into it, processes it or recycles it then stays correct without further branches. The addNativeStep calls were already handed the GL capture, which is recycled right afterwards, so addNativeStep probably copies what it receives, and passing a copy on the native path keeps the same contract. For the restore methods I add one private helper. It copies a base bitmap, processes the copy, loads it as the scrawl layer and recycles it. This is the same pattern previewStrength already uses with previewBitmap, which shows that recycling after loadScrawlBitmap is safe.

I could have made each restore method copy inline, but the two would repeat the same four lines. I could also have made the stack hand out copies, but that class belongs elsewhere, and showRedraw only reads the image and has no need for a copy. restoreLastOpenGLStep still passes the unprocessed lastBitmap to renderer.replaceBitmap before building the layer. Because the base is no longer touched, the renderer's base image now really is the unprocessed step. Before, that only held if the renderer copied the image at once.

When there are no native steps, getLastNativeBitmap probably returns the source bitmap. In that case the old in-place processing would even have altered sourceBitmap, which showOriginal and undo's fallback copy depend on. The helper covers this too.

Comments have to follow the code. The file header says the native-based pendingBitmap is the stack's last native bitmap. The comment in previewStrength says that bitmap is reused. Both become false, so I reword them. The caller-facing behaviour is otherwise unchanged: the methods the fragment calls keep their names and signatures, and the brush layer shows the same processed image as before on the first restore.

A test should run a native-based session and then finishAdjust, and check that the stack's last native bitmap is neither recycled nor changed. It should also commit at 0.3 and undo, and check that the image returns to the original N1. Finally, a restore with an empty native stack should leave sourceBitmap untouched.

@@ -3,9 +3,10 @@
  * with its scrawl mode or a native bitmap step produced by the automatic strength slider. The
  * slider runs as previewStrength, then any number of setStrength calls, then commit, cancel or
  * finishAdjust, and touch stays disabled in between. pendingBitmap is the slider's base image: a
- * fresh GL capture when the top step is OpenGL (openGLPending), otherwise the stack's last native
- * bitmap. Undo and the restore methods rebuild the brush layer from a native bitmap, then either
- * call the group's undo or show the original.
+ * fresh GL capture when the top step is OpenGL (openGLPending), otherwise a copy of the stack's
+ * last native bitmap, so the controller always owns it. Undo and the restore methods rebuild the
+ * brush layer from a processed copy of a native bitmap, then either call the group's undo or show
+ * the original. Bitmaps kept by the stack are never processed, rendered into or recycled here.
  */
 package com.renvozo.beautyplusme.beautify.brush;
 
@@ -73,13 +74,23 @@
         autoGroup.loadScrawlBitmap(targetBitmap.getImage(), true);
     }
 
+    /**
+     * Loads a processed copy of baseBitmap as the brush layer. baseBitmap itself is left as it
+     * is, since it is normally a bitmap the stack still keeps for undo.
+     */
+    private void loadProcessedScrawl(NativeBitmap baseBitmap) {
+        NativeBitmap processedBitmap = baseBitmap.copy();
+        processBitmap(processedBitmap);
+        autoGroup.loadScrawlBitmap(processedBitmap.getImage(), true);
+        processedBitmap.recycle();
+    }
+
     public void restoreLastOpenGLStep() {
         NativeBitmap lastBitmap = imageStack.getLastNativeBitmap();
         renderer.replaceBitmap(lastBitmap.getImage(), true);
         autoGroup.resetPending();
 
-        processBitmap(lastBitmap);
-        autoGroup.loadScrawlBitmap(lastBitmap.getImage(), true);
+        loadProcessedScrawl(lastBitmap);
 
         // With an OpenGL step on top the group's undo is called; with a native step on top the
         // group shows the original.
@@ -97,8 +108,7 @@
      */
     private void restoreLastNativeStep() {
         NativeBitmap lastBitmap = imageStack.getLastNativeBitmap();
-        processBitmap(lastBitmap);
-        autoGroup.loadScrawlBitmap(lastBitmap.getImage(), true);
+        loadProcessedScrawl(lastBitmap);
 
         if (imageStack.isLastStepOpenGL()) {
             autoGroup.undo();
@@ -114,8 +124,9 @@
         disableTouch();
 
         // After a brush stroke the top step is OpenGL, so the strokes are baked into a captured
-        // bitmap first. After a previous committed slider step the top is native, and that bitmap
-        // is reused. The capture path calls renderBitmapSync, so it must run off the UI thread.
+        // bitmap first. After a previous committed slider step the top is native, and a copy of
+        // that bitmap is used. The capture path calls renderBitmapSync, so it must run off the UI
+        // thread.
         if (imageStack.isLastStepOpenGL()) {
             //最后一步是OpenGL效果，先同步渲染当前画面作为基础图
             pendingBitmap = NativeBitmap.createBitmap();
@@ -124,8 +135,10 @@
             autoGroup.resetPending();
             openGLPending = true;
         } else {
-            //最后一步是Native效果，直接以最后的Native图为基础
-            pendingBitmap = imageStack.getLastNativeBitmap();
+            //最后一步是Native效果，以最后的Native图的副本为基础
+            // A copy is taken because commit and cancel render into pendingBitmap and resetPending
+            // recycles it; neither may touch the bitmap the stack keeps for undo.
+            pendingBitmap = imageStack.getLastNativeBitmap().copy();
         }
 
         NativeBitmap previewBitmap = pendingBitmap.copy();
